A transition template can ask for several target activities at once through npActivitiesIdTo, but there is no matching way to ask for several source activities. Searches over transitions leaving a group of activities need one query per activity. Add the same multi-value option for the source side.

Today the only multi-value criteria on this DTO are npActivitiesIdTo, tied to activityIdTo by @INRestriction(field = "activityIdTo"), and npName, tied to the inherited name field. activityIdFrom can only be filled with a single Long. The data layer probably reads @INRestriction to build an IN condition on the named field. If so, a caller that wants every transition leaving activities 10 and 20 must set activityIdFrom to 10, search, then set it to 20 and search again. Asking for transitions that enter several activities takes one search. The source side has the same need and no way to express it.

The simplest fix follows the pattern the file already uses. I will add a Collection<Long> annotated with @INRestriction(field = "activityIdFrom") next to npActivitiesIdTo, with a plain getter and setter. I considered widening activityIdFrom itself into a collection, but the field is a stored column. Callers such as the flow administration code set it with a single id, and the example code prints it, so its type has to stay. A separate np-prefixed collection leaves that field alone and matches what a reader of npActivitiesIdTo already expects.

The new field starts as null, like npActivitiesIdTo, so the DTO behaves as before when nobody sets it. A template made with new TransitionDTO() still has only its id and isVisible filled. This assumes the data layer skips a null IN restriction, as it presumably does for npActivitiesIdTo today. That still has to be checked, and so does how an empty collection is treated. Both behave exactly as they do for the existing target-side collection. Like npActivitiesIdTo, the getter returns the stored collection itself, not a copy, and I will give it the same comment so the two read alike. No caller has to change, and the import for INRestriction is already present.

A test should pin down three things. A fresh DTO reports null for the new collection. The setter stores the same reference the getter later returns. With the value [10L, 20L], a transition search returns transitions whose activityIdFrom is 10 or 20. With activityIdFrom set to 10 and the collection left null, the result is unchanged from today's single-value search.

@@ -63,6 +63,13 @@
 	private Collection<Long> npActivitiesIdTo;
 	
 	/**
+	 * Same pattern as npActivitiesIdTo, but tied to the activityIdFrom field, so a search can match
+	 * several source activities at once, separate from the single activityIdFrom value.
+	 */
+	@INRestriction(field = "activityIdFrom")
+	private Collection<Long> npActivitiesIdFrom;
+	
+	/**
 	 * Same pattern as npActivitiesIdTo, but tied to the inherited name field and holding strings.
 	 */
 	@INRestriction(field = "name")
@@ -220,6 +227,18 @@
 		this.npActivitiesIdTo = npActivitiesIdTo;
 	}
 
+	/**
+	 * Returns the stored collection itself, not a copy, so changes made through it show up in this
+	 * object.
+	 */
+	public Collection<Long> getNpActivitiesIdFrom() {
+		return npActivitiesIdFrom;
+	}
+
+	public void setNpActivitiesIdFrom(Collection<Long> npActivitiesIdFrom) {
+		this.npActivitiesIdFrom = npActivitiesIdFrom;
+	}
+
 	public Collection<String> getNpName() {
 		return npName;
 	}
